Every call to show() on the audit dialog reads the window's layout parameters, sets them back to the same full-width, centred values and pushes them to the window again. Reshowing a dialog, or calling show() while it is already up, repeats this work for nothing. The dialog should be sized once and reshow cheaply.

Today show() fetches the window's attributes and sets gravity to CENTER, width to MATCH_PARENT and height to WRAP_CONTENT. It then calls window.setAttributes(wl) and only after that super.show(). None of these values depend on anything that changes after construction: mType, the text and the buttons are all settled in initView(). So the work is the same every time. When the window is already attached, because show() is called on a dialog that is showing, setAttributes sends a layout update through the window manager. Dialog.show() then returns early anyway. A dialog kept and shown several times pays the whole round on each call.

The fix is to size the window once, at the end of initView(), and drop the show() override so the inherited Dialog.show() only displays. The attributes belong to the Window object that the Dialog constructor creates. They survive dismiss() and later shows, so there is nothing to re-apply. I could keep the override and compare the current values before writing. That still reads the attributes on every show and keeps a check that can never fail after the first time, so setting them up front is simpler.

Order matters. The sizing must come after setContentView(mView). Installing the decor of a floating dialog style probably resets the layout to wrap content, which would undo a width set earlier. That is why the new method is called as the last step of initView(). All three constructors end in initView(), so every way of building the dialog gets the same sizing. The class header comment says show() does the sizing, and it has to be reworded. A test should check that getWindow().getAttributes().width is MATCH_PARENT and gravity is CENTER right after construction and after show(). It should also check that a second show() leaves them unchanged.

For example, the exit-class dialog (type 5) that is shown, dismissed and shown again does two attribute round trips now, and a third if show() is called while it is visible. With the change it does exactly one, during construction, and each show() does none. Callers that build a new dialog per tap still get one sizing per dialog and the same full-width, centred look.

@@ -2,8 +2,8 @@
  * Shows a yes/no confirmation for approving a join or link request, or for leaving a class or
  * removing a parent. The type given at construction picks the prompt text in initView(), and for
  * the leave and remove cases it also relabels both buttons. Either button reports back through the
- * listener with an action code and the object passed in, then dismisses the dialog. show() sizes
- * the window to full width before displaying it.
+ * listener with an action code and the object passed in, then dismisses the dialog. The window is
+ * sized to full width once at construction, so each show() only displays it.
  */
 package com.cyvenor.teacher.view;
 
@@ -127,17 +127,20 @@
 			break;
 		}
 		setContentView(mView);
+		initWindow();
 	}
 
-	@Override
-	public void show() {
+	/**
+	 * Sizes the window to full width once, after setContentView() has installed the decor; the
+	 * settings stay with the window for every later show().
+	 */
+	private void initWindow() {
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.CENTER;
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
-		super.show();
 	}
 
 	@Override
